The parcelling code in QQLoginData spells out the presence flag for null numbers by hand, once per numeric field on the write side and again on the read side. The two sides must agree exactly, so each copy is a chance to shift every later read. Writing also looks at each mutable field twice, so a field set to null in between throws after its flag is written. Please have the flag format stated once per number type and each field read once while writing. The parcel layout, the properties and CREATOR must stay as they are.

QQLoginData carries six nullable numbers: four Int fields (authority_cost, login_cost, query_authority_cost and ret) and two Long fields (expires_in and expires_time). A Parcel has no null for a plain int or long, so each number is preceded by an int flag, 0 for null and 1 for present. That format is sound. The trouble is that it is written out twelve times, six times in writeToParcel and six times in createFromParcel.

A parcel carries no field names, so nothing checks that the two sides agree. If someone adds a numeric field and forgets the flag in one place, the compiler accepts it and every later field is read from the wrong position. The present code even needs a comment to warn that the Long fields must be read back with readLong. The rule is really a rule about a number type, so it belongs in one place per type and not in every field.

There is a second weakness in the write side. The properties are var, so Kotlin does not smart-cast them after the null check, and the code works around that with expressions such as this.authority_cost as Int. This reads the property a second time. If another thread sets authority_cost to null between the check and the cast, the flag 1 is already in the parcel and the cast throws a NullPointerException. This is probably rare, but the casts only exist because of the double read.

I want four small private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. Each pair sits together, so the writer and the reader of one format can be compared at a glance. The value arrives in the writer as a parameter, which cannot change, so the null check smart-casts it and the casts go away. Each property is then read exactly once per write, and the flag always matches the value that follows it.

I put them in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can reach private members of the companion, so neither needs a qualifier. Top-level private functions would also work, but the companion keeps the format inside the class it belongs to and adds nothing to the package. The helpers are functions and not properties, so they add no state to the class.

The obvious alternative is Parcel.writeValue with readValue, which handles null by itself. It writes its own type tag before the value, so the bytes would differ from the present flag and value sequence. I would rather keep the layout exactly as it is, because this work is about how the format is expressed and not about the format. A generated Parcelable implementation has a similar drawback: it would need a compiler plugin that may not be enabled here, and it would take the layout out of this code's hands.

A smaller option is to copy each property into a local val before the check. That would fix the double read and remove the casts, but it would leave all the copies of the flag logic and add six more lines. Another option is a single generic helper that takes a lambda for the value. It would save one pair of functions, but the call site would then have to choose between writeInt and writeLong again, which is the very choice I want the helper to own. Two plain pairs are easier to read.

Take authority_cost = 5 and expires_in = 7776000L as an example. The present lines write int 1, int 5, int 1 and long 7776000. With the helpers, writeNullableInt(5) writes int 1 and int 5, and writeNullableLong(7776000L) writes int 1 and long 7776000, so the sequence is identical. On the way back, readNullableInt reads the flag 1 and returns 5, and readNullableLong reads the flag 1 and returns 7776000.

Null and zero are the values to be careful with. With login_cost = null, both forms write the single int 0, and the reader returns null without consuming anything more, so the msg string that follows is read from the right place. With ret = 0, both forms write int 1 and then int 0, and the reader returns 0 and not null. The distinction matters because a result code of 0 must not turn into a missing one.

The order of the calls has to stay as it is: access_token, authority_cost, expires_in, expires_time and login_cost before the other strings, then query_authority_cost and ret. The helpers protect the format of one number, but they do not protect the order of the fields, so the header comment about keeping the two sides in lockstep remains true. I add a line there that says where the flag format now lives. The comment about the Long fields has to name the helper functions, because the call sites no longer use readLong directly.

Callers should notice nothing apart from the missing exception in the race described above. LoginViewModel builds a QQLoginData from JSON through Gson and passes it to applyQQTokens, and both depend on the class and its property names, which I leave alone. The type of CREATOR and its JvmField annotation also stay, since the Android framework looks that field up by name.

A test should pin down two things. The first is a round trip: write an instance with every number set, one with every number null and one with a mix that includes ret = 0, reset the data position, and compare the result of CREATOR.createFromParcel with the original. The second is the raw layout, because a round trip alone would still pass if both helpers of a pair changed together. For that, the test should write an instance and read it back with plain readString, readInt and readLong calls in the expected order. Both need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * Parcels. writeToParcel writes every field in declaration order: strings directly, and each
  * number as an int flag (0 for null, 1 for present) followed by its value.
  * Creator.createFromParcel reads that same sequence back, so the two must stay in lockstep, since
- * a reordered or added field on one side shifts every later read.
+ * a reordered or added field on one side shifts every later read. The flag format itself lives in
+ * the companion's nullable helpers, one write and read pair per number type.
  */
 package com.jalrotro.richway.net.latest.model
 
@@ -36,6 +37,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<QQLoginData> = Creator()
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by the value. Read back by readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /**
+         * Same int flag as writeNullableInt, but the value is a long. Read back by
+         * readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 
     class Creator : Parcelable.Creator<QQLoginData> {
@@ -47,17 +79,17 @@
             // Nullable numbers are written as a presence flag followed by the value
             return QQLoginData(
         access_token = parcel.readString(),
-        authority_cost = if (parcel.readInt() == 0) null else parcel.readInt(),
-        expires_in = if (parcel.readInt() == 0) null else parcel.readLong(),
-        expires_time = if (parcel.readInt() == 0) null else parcel.readLong(),
-        login_cost = if (parcel.readInt() == 0) null else parcel.readInt(),
+        authority_cost = parcel.readNullableInt(),
+        expires_in = parcel.readNullableLong(),
+        expires_time = parcel.readNullableLong(),
+        login_cost = parcel.readNullableInt(),
         msg = parcel.readString(),
         openid = parcel.readString(),
         pay_token = parcel.readString(),
         pf = parcel.readString(),
         pfkey = parcel.readString(),
-        query_authority_cost = if (parcel.readInt() == 0) null else parcel.readInt(),
-        ret = if (parcel.readInt() == 0) null else parcel.readInt())
+        query_authority_cost = parcel.readNullableInt(),
+        ret = parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<QQLoginData?> {
@@ -73,48 +105,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(access_token)
-        if (authority_cost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.authority_cost as Int)
-        }
-        // The Long fields must be read back with readLong, not readInt.
-        if (expires_in == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.expires_in as Long)
-        }
-        if (expires_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.expires_time as Long)
-        }
-        if (login_cost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.login_cost as Int)
-        }
+        parcel.writeNullableInt(authority_cost)
+        // The Long fields must be read back with readNullableLong, not readNullableInt.
+        parcel.writeNullableLong(expires_in)
+        parcel.writeNullableLong(expires_time)
+        parcel.writeNullableInt(login_cost)
         parcel.writeString(msg)
         parcel.writeString(openid)
         parcel.writeString(pay_token)
         parcel.writeString(pf)
         parcel.writeString(pfkey)
-        if (query_authority_cost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.query_authority_cost as Int)
-        }
+        parcel.writeNullableInt(query_authority_cost)
         // ret is written last and read last.
-        if (ret == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.ret as Int)
-        }
+        parcel.writeNullableInt(ret)
     }
 }
